The vote card binds its three option rows by repeating the same statement for each row: one if/else chain places the "voted" check mark, another sets the option titles, and the tag and click wiring is copied per view. Each row is a hand-kept copy, which is easy to get out of step. I want one shared way to reach an option row by its index, with no visible change to the cards.

In onBindViewHolder the three option TextViews are handled as three named fields, and each place that touches them spells out every branch. The check-mark loop turns checkedStatusIndex into option1View, option2View or option3View with an if/else chain. The title loop uses a second chain on i to pick the view for setText. At the end, setTag and setOnClickListener are called separately on each of the four clickable views. The mapping from a zero-based index to a row is the same every time, but it is written out again at each use. A change to one row, such as a fourth option or a different drawable call, has to be repeated in several places.

I will add a small private helper in the adapter that takes the holder and an index and returns the matching option view, or null when no view exists for that index. The check-mark branch becomes one lookup and a null check. The title loop uses the same lookup for setText. The tag and listener wiring for the option rows becomes a loop from 0 to 2. I also considered keeping the views in an array on VoteViewHolder. A switch in the adapter is smaller, does not change the holder's constructor, and can hand back null for indices outside the card. The click listener still maps view ids to indices in its own way. It goes from id to index, the opposite direction, so I leave it alone.

Behaviour has to stay exactly the same, and the edge cases show where it could slip. In the check-mark loop an index of 3 or more still hits the existing break before the lookup. A negative index used to match no branch and the loop went on; now getOptionView returns null, the null check skips it, and the loop still goes on. In the title loop the visibility logic stays tied to i: at i == 1 with size < 3 the third row is hidden, and at i == 2 the third row gets its text, is made visible and the loop breaks. The helper is therefore never asked for an index above 2 there, and never returns null in that loop. With a single title the old code touched only option1View and left option3View's visibility alone. The new code does the same, because neither visibility branch runs at i == 0. Tags and listeners now go to each option view in the loop instead of all tags first, but both are plain setters, so the order has no effect.

Two examples. A voter's own-vote record with option indices [1, 5] puts the check drawable on option2View and then stops at 5, both before and after. A vote with titles A and B and counts [4], seen by its creator, gives option1View "A" with the 4-ticket text, option2View "B" with the 0-ticket text, and option3View hidden, in both versions.

The comment about the third row has to follow the new shape of the title loop, and the helper gets a short doc comment. A test should bind cards with one, two, three and four titles and check the text and visibility of all three rows. It should also bind a own-vote record with indices including -1 and 3 and confirm that check marks land only on valid rows.

@@ -156,12 +156,9 @@
                         // setCompoundDrawables draws nothing unless the drawable has bounds, so
                         // they are set to its minimum size.
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        if (checkedStatusIndex == 0) {
-                            holder.option1View.setCompoundDrawables(null,null,drawable,null);
-                        } else if (checkedStatusIndex == 1) {
-                            holder.option2View.setCompoundDrawables(null,null,drawable,null);
-                        } else if (checkedStatusIndex == 2) {
-                            holder.option3View.setCompoundDrawables(null,null,drawable,null);
+                        TextView checkedView = getOptionView(holder, checkedStatusIndex);
+                        if (checkedView != null) {
+                            checkedView.setCompoundDrawables(null,null,drawable,null);
                         }
                     }
                 }
@@ -192,17 +189,12 @@
                             0);
                 }
             }
-            if (i == 0) {
-                holder.option1View.setText(optionTitles.get(i) + ticketText);
-            } else if (i == 1) {
-                holder.option2View.setText(optionTitles.get(i) + ticketText);
-                // With fewer than three titles, the third view is hidden. A third title is set and
-                // shown, then the loop stops, so titles past the third are never drawn.
-                if (size < 3) {
-                    holder.option3View.setVisibility(View.GONE);
-                }
+            getOptionView(holder, i).setText(optionTitles.get(i) + ticketText);
+            // With fewer than three titles, the third view is hidden once the second is set. A
+            // third title is shown, then the loop stops, so titles past the third are never drawn.
+            if (i == 1 && size < 3) {
+                holder.option3View.setVisibility(View.GONE);
             } else if (i == 2) {
-                holder.option3View.setText(optionTitles.get(i) + ticketText);
                 holder.option3View.setVisibility(View.VISIBLE);
                 break;
             }
@@ -211,15 +203,31 @@
         // The vote is stored on each clickable view so the shared listener can tell which card was
         // tapped.
         holder.checkStatusView.setTag(info);
-        holder.option1View.setTag(info);
-        holder.option2View.setTag(info);
-        holder.option3View.setTag(info);
         holder.checkStatusView.setOnClickListener(clickListener);
-        holder.option1View.setOnClickListener(clickListener);
-        holder.option2View.setOnClickListener(clickListener);
-        holder.option3View.setOnClickListener(clickListener);
+        for (int i = 0; i < 3; i++) {
+            TextView optionView = getOptionView(holder, i);
+            optionView.setTag(info);
+            optionView.setOnClickListener(clickListener);
+        }
         holder.nicknameView.setText(user.getDisplayNickName());
         AvatarManager.getInstance().displayUserAvatar(user.getName(), holder.avatarView);
+    }
+
+    /**
+     * Returns the option view for a zero-based option index, or null when the card has no view
+     * for that index.
+     */
+    private TextView getOptionView(VoteViewHolder holder, int index) {
+        switch (index) {
+            case 0:
+                return holder.option1View;
+            case 1:
+                return holder.option2View;
+            case 2:
+                return holder.option3View;
+            default:
+                return null;
+        }
     }
     /**
      * A field, so one listener instance exists per adapter and all cards share it; it is ready
